The shader utilities can tell which profile the current option values match, but cannot do the reverse: choose a profile and set the options to its stored values. Callers must repeat the name lookup and value copying themselves. Selecting a profile should set the options it names in one call.

Today the class only reads. detectProfile walks the profiles and asks matchProfile whether each one fits. matchProfile looks up each name from shaderProfile.getOptions() with getShaderOption and compares the option's current or default value with shaderProfile.getValue(optionName). Nothing goes the other way. A caller who wants to switch to a profile has to repeat the same walk over the profile's names, the same lookup by exact name, and the same skipping of unknown names, and then call setValue itself. That duplicates rules that belong here. If a hand-written copy drifted, for example by throwing on unknown names, detectProfile could stop recognising a profile right after it was applied.

I want a public applyProfile(shaderProfile, shaderOptions) that mirrors matchProfile's loop. It uses the same while loop with isAtLeast, the same getShaderOption lookup, and the same notNull skip for names the option array does not contain. For each option it finds, it calls setValue with the profile's stored value. It has no local flag, because applying only makes sense for current values, not defaults. A null profile or a null option array just returns, which matches how matchProfile treats both as "nothing to do" rather than as an error. I also extend the class header comment so it describes the new direction.

Take an option LEVEL whose current value is "2", and a profile high that stores LEVEL=4. Now detectProfile(profiles, options, false) returns null for that option set. After applyProfile(high, options), LEVEL holds "4", and detectProfile should return high. This is how the test already reaches that state by calling setValue("4") directly. A profile that lists only unknown names changes nothing. An empty profile changes nothing. With duplicate option names, only the earliest option is written, because getShaderOption returns the first match. This is the same option that matchProfile later reads.

One thing still needs checking. setValue probably validates against the option's allowed values, so a profile holding an invalid value might leave the option unchanged and matchProfile would then stay false. A test should apply a profile and assert matchProfile(profile, options, false) is true. It should also assert that unknown names are ignored and that null arguments do not throw.

@@ -3,7 +3,8 @@
  * order and returns the first one that matchProfile accepts. matchProfile looks up each profile
  * option by name through getShaderOption, then compares the profile's stored value with either the
  * option's default or its current value. The static initializer fills the constants array before
- * any method can run, and that array supplies matchProfile's false and true results.
+ * any method can run, and that array supplies matchProfile's false and true results. applyProfile
+ * works the other way: it writes a profile's stored values into the options it names.
  */
 package wellevia.client;
 
@@ -29,6 +30,26 @@
 			++i;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets every option the profile names to the profile's stored value. Profile options with no
+	 * counterpart in shaderOptions are skipped, as matchProfile skips them; null arguments do nothing.
+	 */
+	public static void applyProfile(final ShaderProfile shaderProfile, final ShaderOption[] shaderOptions) {
+		if (isNull(shaderProfile) || isNull(shaderOptions)) {
+			return;
+		}
+		final String[] options = shaderProfile.getOptions();
+		int i = 0;
+		while (!isAtLeast(i, options.length)) {
+			final String optionName = options[i];
+			final ShaderOption shaderOption = getShaderOption(optionName, shaderOptions);
+			if (notNull(shaderOption)) {
+				shaderOption.setValue(shaderProfile.getValue(optionName));
+			}
+			++i;
+		}
 	}
 
 	private static boolean isZero(final int n) {
